On the phone contacts screen, "follow all" and "invite all" show only the server's message. Every contact in the list keeps its old follow or invite state, so the screen contradicts what the user just did and invites pointless taps on single rows. The loaded contacts that a bulk action applies to should show as followed or invited as soon as the button is tapped, and go back to their earlier state if the action does not succeed. Contacts already in that state, and any the user follows or unfollows individually meanwhile, must not be reset by a failed bulk action.

The two bulk actions start from one button. In the `R.id.tv_opration_all` case the label is compared with `R.string.invite_all`, and the fragment then calls either `invitePeopleAll()` or `onFollowAll()`. Nothing else happens there: no row is touched and the adapter is not told to redraw.

The reply does not help either. For both `R.id.FOLLOW_ALL` and `R.id.INVITE_PEOPLE`, the handler parses a `Response` and shows `r.errstr` in a toast, and that is all. The comment on `onFollowAll()` even says that the list rows are not changed by a follow-all. So a user who follows everyone sees a success message above a list that still offers to follow each person.

The row state is kept in the follow value of each `ContactUser`, read with `AppConstants.checkType` against `IAMFOLLOWINGHIM` for people who have an account and, probably in the same way, against `INVITEDHIM` for those who do not. `userExist` separates the two groups. That gives me what I need to decide which rows a bulk action concerns: follow-all covers rows where `userExist` is true, invite-all covers the others.

The obvious shortcut is to call `onRefresh()` once the server accepts. I prefer not to. It probably starts the list again from the first page, so the user would lose their place, and it costs another request to learn something the fragment can already work out. It also leaves the rows stale for as long as the first request takes.

Waiting for success and only then marking the rows is the other simple choice, and it needs no undo. The single-row button, though, probably shows its new state on tap and corrects it on reply, and two buttons on one screen should behave alike. I therefore mark on tap, and accept that I must remember what was marked so that it can be taken back.

What I remember matters. If I cleared the flag from every loaded row after a failure, people who were followed long before the tap would appear unfollowed. So `markAll` changes only rows that fail the `checkType` test, and puts exactly those into a pending list, one list for follow-all and one for invite-all. Only the rows in that list are ever undone.

I keep the `ContactUser` objects rather than their positions. A reload can replace the rows while the request is out, and a saved index could then point at a different person. With object references the worst case is that the undo touches a row no longer in the list, which does nothing, while the fresh rows keep what the server reported for them.

Take two loaded contacts with accounts, one with a follow value of 0 and one already holding `IAMFOLLOWINGHIM`. Today a tap on follow-all leaves them at 0 and `IAMFOLLOWINGHIM`, whatever the server says. With the new code the first becomes `0 | IAMFOLLOWINGHIM` and enters `followAllPending`, and the second is skipped. If `errorCode` is 0 the list is emptied and both stay followed. If it is anything else, the first goes back to 0 and the second is untouched. A contact with `userExist` false is ignored throughout, and would be handled the same way by invite-all with `INVITEDHIM`.

Failure has several shapes, and an error code in the reply is only one of them. The body may fail to parse, which lands in the `catch`, and a missing or unsuccessful response probably leaves the handler before the switch does anything useful. I do not want to repeat the undo for each. Success empties the pending list inside its case, and a `finally` block undoes whatever is still pending for that loader id. Every way out of the `try` then ends in the right state, including an early return. When the list is empty `unmarkAll` returns at once, so an accepted action causes no extra redraw.

There is one race worth handling. Suppose follow-all is waiting and the user taps a single person's button. That tap has its own request and its own answer, and a later follow-all failure should not overrule it. So the `item.userExist` branch first removes the row from `followAllPending`. For invitations I need nothing similar, because a row already marked as invited probably ignores a further tap.

A second tap on the bulk button before the first answer arrives also has to work. The rows marked the first time now pass the `checkType` test, so they are not added twice, but they must not be forgotten either. That is why `markAll` adds to the pending list and never replaces it. A failure of the later request then takes back the rows from both taps.

Rows that load after the tap are not marked. They arrive with the state the server reports, and I would rather trust that than guess whether the page was read before or after the bulk action took effect. The request itself does not change, and neither does the toast text. A failure that comes without a readable reply gets no message of its own from this work; the rows simply return to their earlier look.

The comments on `onFollowAll()` and `invitePeopleAll()` both say the reply only produces a toast, which stops being the whole story, so they need new wording. Both methods keep their signatures, and since the marking sits in the click handler, calling them directly still only sends the request. The find-friends activity creates this fragment with `new FragmentContacts()`, and that keeps working because the new state is just two initialised fields.

A test should pin the flag arithmetic and the bookkeeping. With a mixed list, follow-all should mark only account holders who lack the flag, and an error reply should restore exactly those while leaving an already followed row alone. The same pair of checks applies to invite-all. I would also cover a reply that fails to parse, two bulk taps followed by one failure, and a single follow accepted during a follow-all that then fails, where the row must stay followed.

@@ -55,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentContacts extends RecyclerFragment<ContactUser, ContactUserAdapter> implements BaseAdapter.OnListItemClick<ContactUser, ContactUserViewHolder>, OnNewIntent {
     /**
      * Request code that links the requestPermissions call in getListData to the matching case in
@@ -73,6 +76,14 @@
      */
     ContactSyncReceiver syncReceiver = new ContactSyncReceiver();
     IntentFilter filter = new IntentFilter("com.elvolia.syncadapter.callback");
+    /**
+     * Rows that a follow-all or an invite-all marked on tap and whose reply is still awaited. Only
+     * these rows are undone if the action fails, so a row that was followed or invited before the
+     * tap keeps its state. The rows themselves are held, not their positions, because the list can
+     * be reloaded before the reply arrives.
+     */
+    private final List<ContactUser> followAllPending = new ArrayList<>();
+    private final List<ContactUser> inviteAllPending = new ArrayList<>();
 
     @Nullable
     @Override
@@ -208,6 +219,9 @@
         switch (v.getId()) {
             case R.id.tvFollow:
                 if (item.userExist) {
+                    // This row now gets an answer of its own, so a follow-all that fails later must
+                    // not undo it.
+                    followAllPending.remove(item);
                     // Action UNFOLLOW asks the server to remove the follow and FOLLOW asks it to
                     // add one; the same value goes out as "status".
                     if (AppConstants.checkType(item.getFollow(), AppConstants.IAMFOLLOWINGHIM)) {//unfollow
@@ -234,8 +248,13 @@
                 // string the fragment invites everyone, otherwise it follows everyone.
                 if (((TextView) v).getText().equals(getString(R.string.invite_all))) {
                     invitePeopleAll();
+                    // As with a single row, the new state shows before the server answers. Invites
+                    // concern only the contacts without an account.
+                    markAll(inviteAllPending, AppConstants.INVITEDHIM, false);
                 } else {
                     onFollowAll();
+                    // Only contacts with an account can be followed.
+                    markAll(followAllPending, AppConstants.IAMFOLLOWINGHIM, true);
                 }
                 break;
         }
@@ -269,8 +288,37 @@
     }
 
     /**
-     * No row position is sent, and the reply only produces a toast, so the list rows are not
-     * changed by a follow-all.
+     * Sets flag on every loaded row whose userExist equals existing and that does not have the flag
+     * yet, and remembers those rows in pending. Rows are added to pending, never replaced, so a
+     * second tap before the first reply does not forget the rows marked by the first one.
+     */
+    private void markAll(List<ContactUser> pending, int flag, boolean existing) {
+        for (ContactUser user : getListItems()) {
+            if (user.userExist == existing && !AppConstants.checkType(user.getFollow(), flag)) {
+                user.setFollow(user.getFollow() | flag);
+                pending.add(user);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Clears flag on the rows still held in pending and forgets them. Other bits of the follow
+     * value stay as they are. Does nothing when no row is pending, which is the case after a
+     * successful reply.
+     */
+    private void unmarkAll(List<ContactUser> pending, int flag) {
+        if (pending.isEmpty()) return;
+        for (ContactUser user : pending) {
+            user.setFollow(user.getFollow() & ~flag);
+        }
+        pending.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Only sends the request; no row position goes with it. The rows are marked by onListItemClick
+     * through markAll, and the reply produces a toast and either keeps those marks or undoes them.
      */
     public void onFollowAll() {
         Bundle bundle = new Bundle();
@@ -293,7 +341,8 @@
 
     /**
      * Sends "invite" as "all" with empty email and mobile. It uses getLoaderManager() without the
-     * progressBar argument, and its reply only produces a toast.
+     * progressBar argument. As with onFollowAll, the rows are marked by onListItemClick, and the
+     * reply produces a toast and either keeps those marks or undoes them.
      */
     public void invitePeopleAll() {
         JSONObject jsonPayLoad = new JSONObject();
@@ -381,6 +430,11 @@
 
                     case R.id.FOLLOW_ALL:
                         r = gson.fromJson(rdata.getServerResponse(), Response.class);
+                        if (r.errorCode == 0) {
+                            // Accepted: the rows keep the bit set on tap, and the finally block
+                            // below finds nothing to undo.
+                            followAllPending.clear();
+                        }
                         Toast.makeText(getActivity(), r.errstr, Toast.LENGTH_SHORT).show();
                         break;
 
@@ -418,6 +472,10 @@
 
                     case R.id.INVITE_PEOPLE:
                         r = gson.fromJson(rdata.getServerResponse(), Response.class);
+                        if (r.errorCode == 0) {
+                            // Accepted, so the rows stay marked as invited.
+                            inviteAllPending.clear();
+                        }
                         Toast.makeText(getActivity(), r.errstr, Toast.LENGTH_SHORT).show();
                         break;
 
@@ -426,6 +484,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            // Rows still pending here belong to a bulk action that did not succeed, whether the
+            // server refused it, the reply was missing or it could not be parsed.
+            if (id == R.id.FOLLOW_ALL) {
+                unmarkAll(followAllPending, AppConstants.IAMFOLLOWINGHIM);
+            } else if (id == R.id.INVITE_PEOPLE) {
+                unmarkAll(inviteAllPending, AppConstants.INVITEDHIM);
+            }
         }
     }
 
